The asset return detail screen fails badly when something is off. If it is opened without a request id, it still asks the server about request -1. If the server answers with success but no return record, the screen crashes on the first field it tries to show. If the server refuses a receive or reject, the user gets a generic alert instead of the server's own explanation. Tapping Reject before any reasons have loaded opens an empty picker. Each of these cases should tell the user what went wrong. Where the screen cannot continue, it should leave the same way the back button does.

Right now the screen trusts its inputs at every step. `initViews` reads the "ID" extra with a default of -1 and calls `callReturnAssetDetail()` straight away. A missing extra therefore becomes a real `api/asset_return_detail` post with `request_id` -1. Whatever comes back, the user stares at an invisible `rl_parent`, because that container is only shown on a successful detail reply. The screen is opened from an alloted-items list and from a push notification builder. The push path is the one most likely to arrive with a stale or missing payload.

In the detail branch of `onSuccessResponse`, a reply whose status is true goes straight into `getAssetReturnData().get(0)`. The comment above those reads even admits that they rely on the list holding at least one entry. An empty list, for example when the request was deleted between the push and the tap, throws IndexOutOfBoundsException. A null list throws NullPointerException. Just above that, `rejectionReason.addAll(getReasons())` also throws if the server omits the reasons array.

In the approval branch, a reply with status false falls to `NativeUtils.successNoAlert(this)`. That happens even though the parsed `SuccessResult` carries a message, and the success path already shows `getMessage()`. The server's reason for refusing, such as a request that was already processed, is thrown away.

The reject button builds a `ListDialog` over `rejectionReason` no matter what it holds. The field's own comment says the list stays empty until the detail reply arrives, and a reply with no reasons leaves it empty too. The user then sees a titled picker with nothing to pick, and the only way out is to dismiss it.

All four fixes need the same thing: show a message and, in some cases, leave the screen. The existing success alert already uses `commonHepAlertCallBack` with a `NativeDialogClickListener`. I will add one small private helper that takes the message and a leave flag. When the flag is set, the helper calls `onBackPressed()` from `onPositive`. Routing through `onBackPressed` instead of calling `finish()` keeps the push behaviour in one place: a push-opened screen goes to the dashboard, and any other screen takes the default back. Writing a second copy of that `fromPush` branch is what the approval success handler already does, and I don't want a third.

For the missing id, `initViews` will show "Unable to open this asset return request." with leave set, and return before posting anything or wiring the buttons. The buttons sit in a screen that is about to close, so skipping their listeners is harmless.

For the detail reply, the empty-or-null check on `getAssetReturnData()` goes first inside the status-true branch. It shows an alert saying the request could not be found, with leave set, and then breaks out of the switch. That check comes before `inHandFlag` and `rejectionReason` are touched, so a useless reply changes no state. The `addAll` call gets a null check on `getReasons()`. The comment about element 0 becomes a statement that the guard above guarantees an entry.

For the approval failure, I show the server message when it is non-null and non-empty, without leaving, so the user can retry or go back. Otherwise I keep the existing `successNoAlert`. The null-result path stays as it is. For the reject button, an empty `rejectionReason` shows a short "no rejection reasons available" alert and returns instead of opening the picker. I update the comment there to say so.

Three examples. Today, an intent without "ID" posts {"request_id": -1}. With the fix, nothing is posted, the alert appears, and confirming it leaves the screen; from a push it goes to the dashboard. Today, a detail reply with status true and an empty `assetReturnData` crashes on `get(0)`. With the fix, the user sees the not-found alert and `rl_parent` stays hidden. An approval reply of status false with message "Request already processed" today shows the generic alert. It will show that text instead.

Some things stay as they are: the payloads of both endpoints, the success navigation, the `onFailureResponse` hook, and the hard-coded English strings, which match the "Pending"/"Approved" literals this screen already uses. A test should cover four cases: an intent with no ID posts nothing, an empty data list shows the alert without crashing, a false approval status surfaces its message, and Reject with no reasons never builds the picker.

@@ -100,15 +100,25 @@
                 if (assetReturnDetailsResponse != null) {
                     if (assetReturnDetailsResponse.getStatus()) {
 
+                        // A successful reply without a return record cannot be shown; tell the
+                        // user and leave the screen without touching any state.
+                        if (assetReturnDetailsResponse.getAssetReturnData() == null
+                                || assetReturnDetailsResponse.getAssetReturnData().isEmpty()) {
+                            showErrorAlert("This asset return request could not be found.", true);
+                            break;
+                        }
+
                         inHandFlag = assetReturnDetailsResponse.getInhandFlag();
                         rejectionReason.clear();
-                        rejectionReason.addAll(assetReturnDetailsResponse.getReasons());
+                        if (assetReturnDetailsResponse.getReasons() != null) {
+                            rejectionReason.addAll(assetReturnDetailsResponse.getReasons());
+                        }
                         // The content container is made visible only here, so nothing shows until
                         // a successful detail reply.
                         rl_parent.setVisibility(View.VISIBLE);
 
-                        // Every read below takes element 0 of the return data, so the display
-                        // relies on the list holding at least one entry.
+                        // Every read below takes element 0 of the return data; the check above
+                        // guarantees the list holds at least one entry.
                         tv_asset_name.setText(assetReturnDetailsResponse.getAssetReturnData().get(0).getAssetName());
                         tv_asset_type.setText(assetReturnDetailsResponse.getAssetReturnData().get(0).getAssetType());
                         tv_available_stock.setText(String.valueOf(assetReturnDetailsResponse.getAssetReturnData().get(0).getAvailableStock()));
@@ -204,7 +214,12 @@
                             }
                         });
                     } else {
-                        NativeUtils.successNoAlert(this);
+                        // Show the server's reason for refusing when it sends one.
+                        if (successResult.getMessage() != null && !successResult.getMessage().isEmpty()) {
+                            showErrorAlert(successResult.getMessage(), false);
+                        } else {
+                            NativeUtils.successNoAlert(this);
+                        }
                     }
                 } else {
                     NativeUtils.successNoAlert(this);
@@ -237,6 +252,11 @@
 
         id_2 = getIntent().getIntExtra("ID", -1);
         inHandFlag = getIntent().getIntExtra("INHAND_FLAG", -1);
+        // Without a request id there is nothing to load, so tell the user and leave.
+        if (id_2 == -1) {
+            showErrorAlert("Unable to open this asset return request.", true);
+            return;
+        }
         // The detail request goes out as soon as the views are bound; the click listeners below
         // read the state that its reply sets.
         callReturnAssetDetail();
@@ -286,7 +306,12 @@
             public void onClick(View v) {
                 // The reject dialog lists rejectionReason from the server. The chosen item's id is
                 // sent as rejection_reason with action 2, for example id 4 gives action 2 and
-                // rejection_reason 4.
+                // rejection_reason 4. With no reasons loaded, an alert is shown instead of an
+                // empty picker.
+                if (rejectionReason.isEmpty()) {
+                    showErrorAlert("No rejection reasons are available for this request. Please try again later.", false);
+                    return;
+                }
                 ListDialog listDialog = new ListDialog(MyAssetReturnDetailActivity.this, getString(R.string.act_leave_reject_reason), rejectionReason, new DialogCallBackClickListener() {
                     @Override
                     public void onSelect(DialogInterface dialog, int pos) {
@@ -436,6 +461,27 @@
     }
 
 
+    /**
+     * Shows message in the app's alert. When leaveScreen is true, confirming the alert leaves the
+     * screen the same way the back button does, so a push-opened screen returns to the dashboard.
+     */
+    private void showErrorAlert(String message, boolean leaveScreen) {
+        commonHepAlertCallBack(message, new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                if (leaveScreen) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back from a push-opened screen goes to the dashboard instead of the previous task state;
